The binding adapters for text and clicks fail or skip work without leaving a trace. A color string that cannot be resolved throws without saying which view or value caused it. An empty styled text, or a follow state with a missing value, leaves the old content on screen silently. A tap on a disabled user view, or one that carries user id 0, is equally invisible. Make each of these cases diagnosable from logcat, naming the view involved. Routine messages should stay off by default, and displayed text, navigation and thrown exceptions must stay as they are.

These adapters run from layouts, so when one of them misbehaves the stack trace mostly points at data binding and not at the layout row with the bad value. The most serious case is the color lookup in `setTextWithColor`. A value starting with `#` goes to `Color.parseColor`, and anything else non-empty goes through `getColorId` and `getColor`. If either path throws, the exception leaves the adapter with no mention of the view. For a hex value of the wrong length, the platform message is only "Unknown color", without the string itself.

The other cases are silent returns. `setTextWithColor` returns on a null or empty `str`, so the view keeps whatever text it had. In a recycled row, that can be the text of another item. `setFollowStatus` does the same when `status` or `style` is null. Both returns are deliberate and I keep them, but someone looking at a stale label has no way to tell that the adapter ran and declined to act.

In `bindUserClick`, a tap while `disabled` is true does nothing, which looks exactly like a listener that was never attached. There is a second oddity as well: `userId` is a non-null `Long`, and data binding usually supplies 0 for a null value bound to a primitive parameter. The tap then opens the user page with `?id=0`, and the mistake only shows up on the next screen. The click handler is the last place where the responsible view is still known.

I split the messages by severity. An unresolvable color is an error, because an exception follows. Opening the page with id 0 is a warning, because it is almost certainly a binding mistake although navigation continues. The skipped updates and the ignored tap are normal during binding, since observable values often start as null, so they are debug messages. I gate those with `Log.isLoggable`, which is off for DEBUG by default and can be switched on per tag on a device. That also avoids building strings for every row while a list scrolls.

Every message needs to identify the view, so a small private helper, `viewLabel`, builds a label from the class name and the id's resource entry name. Ids need some care here. A view without an id has `View.NO_ID`, and an id made at runtime has no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException` for it. The helper handles both, with "no id" for the first and the hex id for the second. A diagnostic that could crash the binding would be worse than none.

For the color failure I log and rethrow the same exception. Catching it and passing a null color on would be tempting, since null is already what an empty `color` produces, but it would turn a visible failure into text with the wrong link color, and that is a change of behaviour nobody has asked for. Wrapping it in a new exception with a better message would change the type that reaches the caller. I catch `RuntimeException` because the two paths fail differently: `parseColor` throws `IllegalArgumentException`, while a missing resource probably surfaces as `Resources.NotFoundException`. How `getColor` treats an unknown name still has to be checked; if it returns a fallback without throwing, there is nothing to catch and no error is logged.

Take `color = "#FFF"` with non-empty text on a `TextView` whose id is `title`. Today `Color.parseColor` throws `IllegalArgumentException` and neither the view nor the value is recorded. Afterwards the error log reads `TextView(title): cannot resolve color '#FFF'`, with the exception attached, and the same exception still propagates. With `color = "#FF0000"` the result is the parsed color as before, and nothing is logged.

Now take `status = FollowStatus.both` with a null `style`. Today the function returns at the second null check without a word. Afterwards it returns just the same, and with debug logging enabled for the tag it writes `follow label kept, status=both, hasStyle=false` after the view label. Joining the two null checks into one condition keeps the outcome identical and still lets the compiler treat both values as non-null below. The message reports `style` only as present or absent, because its string form is probably not informative.

I deliberately keep the content of `str` out of the messages. It can be text written by users, and the fact that it is empty is all the diagnosis needs. The color value is safe to print and is the very thing one wants to see. The user id appears only in the warning for 0, where it identifies nobody.

Tests need a real or simulated Android environment, as they involve a `TextView`. They should pin down that a bad hex color still throws `IllegalArgumentException` and leaves one error entry containing the value, that an empty `str` leaves the previous text in place, and that a disabled tap opens no route. A view with no id and one with a runtime-generated id should each go through a failing color, to prove that the label never replaces the original exception. A tap with id 0 should both warn and still navigate.

@@ -9,7 +9,9 @@
 
 import android.graphics.Color
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -26,6 +28,28 @@
 import com.dorriza.content.model.enumType.FollowStatus
 import com.dorriza.content.utils.EditUtils
 
+private const val TAG = "DataBindingAdapter"
+
+// Names a view in log messages by class and layout id. Views without an id, or with an id
+// generated at runtime, have no resource entry name and must not make logging throw.
+private fun viewLabel(view: View): String {
+    val type = view.javaClass.simpleName
+    if (view.id == View.NO_ID) return "$type(no id)"
+    return try {
+        "$type(${view.resources.getResourceEntryName(view.id)})"
+    } catch (e: Resources.NotFoundException) {
+        "$type(0x${Integer.toHexString(view.id)})"
+    }
+}
+
+// For routine messages: off by default, enabled per device with
+// "adb shell setprop log.tag.DataBindingAdapter DEBUG".
+private inline fun logDebug(view: View, message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "${viewLabel(view)}: ${message()}")
+    }
+}
+
 @BindingAdapter("linkText")
 fun setLinkText(view: TextView, content: CharSequence) {
     // LinkMovementMethod is needed for ClickableSpans in content to receive taps.
@@ -41,8 +65,10 @@
 @BindingAdapter("status", "followStyle")
 fun setFollowStatus(view: TextView, status: FollowStatus?, style: FollowStyle?) {
     // Nothing changes until both bound values are non-null, so the view keeps its previous text.
-    if (status == null) return
-    if (style == null) return
+    if (status == null || style == null) {
+        logDebug(view) { "follow label kept, status=$status, hasStyle=${style != null}" }
+        return
+    }
     // The when covers every FollowStatus value, mapping each state to its label before
     // style.setStyle receives it.
     val res = when (status) {
@@ -58,15 +84,24 @@
 @BindingAdapter("style","color")
 fun setTextWithColor(view: TextView, str: String?, color: String?) {
     if (str.isNullOrEmpty()) {
+        // The view keeps its previous text, which can look stale in a recycled row.
+        logDebug(view) { "styled text is null or empty, previous text kept" }
         return
     }
     // A leading # means a hex value such as #FF0000 for Color.parseColor; any other non-empty
     // value is looked up as a color resource name.
-    val resColor = if (color.isNullOrEmpty()) null else if (color.startsWith("#")) {
-        Color.parseColor(color)
-    } else {
-//        从资源里面取值
-        getColor(view.context, view.context.getColorId(color))
+    val resColor = try {
+        if (color.isNullOrEmpty()) null else if (color.startsWith("#")) {
+            Color.parseColor(color)
+        } else {
+//            从资源里面取值
+            getColor(view.context, view.context.getColorId(color))
+        }
+    } catch (e: RuntimeException) {
+        // The exception itself does not tell which view was being bound, so record that and the
+        // value here, then let it propagate unchanged.
+        Log.e(TAG, "${viewLabel(view)}: cannot resolve color '$color'", e)
+        throw e
     }
 
     val spanned = EditUtils.remodelHtml(str, resColor)
@@ -85,7 +120,13 @@
         // disabled is optional because requireAll is false, and null counts as enabled; the check
         // runs on each click, not at binding time.
         if (disabled != true) {
+            if (userId == 0L) {
+                // Data binding supplies 0 when the bound id is null.
+                Log.w(TAG, "${viewLabel(view)}: opening user page with id 0")
+            }
             openRouteGlobal("/content/user-page".toPagePath() + "?id=$userId")
+        } else {
+            logDebug(view) { "user click ignored, disabled=true" }
         }
     }
 }
